The reply tests pin down less of the reply rules than they claim. Every failed-reply case uses "E002", so a function that always reported that code would still pass. Only one function's message is checked. ResponseFunc1 and ResponseNewActionString are never given a failed reply. Success replies are unwrapped by calling each function directly, never through the chain the callers actually build. The transport case covers a single IOException. The tests should show four things: any server code and message come through unchanged for every function, success replies pass the full chain cleanly, and common network failures never look like "E002".

The test class states three rules. Success unwraps as the callers read it. A failed reply becomes ApiException with the server's code and message. A transport error is never "E002". Each rule is tested more narrowly than it is stated.

In the failure test, one error text with code "E002" and message "请重新登录" is parsed for every wrapper. Code, message, getMessage() and the fastjson serialisation are checked only for ResponseNewFunc. For ResponseNewAction, ResponseStringNewFunc, ResponseLianLianFunc and ResponseAction only `.code` is compared. Because the only code ever used is "E002", these checks cannot tell copying the server's code apart from always answering "E002". "E002" is also the re-login code, so it is the value a hard-coded fallback would most plausibly use. The message is not checked at all for four of the five functions.

Two functions that appear in the success test never get a failed reply: ResponseFunc1 and ResponseNewActionString. ResponseFunc1 returns the whole wrapper on success. Without a failing case, a version that simply passed the wrapper through regardless of code would go unnoticed. Callers would then read `body` from a failed reply. Both probably check the code the same way the other response functions do. That is exactly what the test should pin down, not assume.

I want a loop over two failure cases. The first keeps "E002"/"请重新登录". The second uses another code, "E105" with "参数错误". Today, for the second pair, a function that copies the reply would give e.code "E105" and e.message "参数错误", and the current test never asks. A function that hard-codes "E002" would pass today and fail under the new loop. I could instead duplicate the whole block per code. A small loop over a String[][] is shorter and keeps both pairs going through exactly the same checks.

To check code and message for every function without spelling out three asserts each time, I add a static helper beside failure(). It takes the expected code and message and the ApiException, and asserts `code`, `message` and `getMessage()`. The fastjson check stays on the ResponseNewFunc case, now parameterised by the loop's code. The BaseResponse case keeps renaming "body" to "data" before parsing, because that wrapper reads its payload from `data`. The comment about that stays true.

For success, the test currently calls `call()` directly. That shows what each function returns but not what the caller's chain emits. A caller subscribes to `map(func).onErrorResumeNext(new HttpResponseFunc())`, and a success value should go through untouched: one onNext, a completion, no error. I add a success() helper that mirrors failure(). It builds the same chain on the subscribing thread, asserts no errors, exactly one value and completion through TestSubscriber's own assertions, and returns the single value. The direct `call()` checks stay. The success test then also runs the three known success replies through success(). The page reply must come back with `getBody().totalPage` 3 from ResponseFunc1 and the list ["a", "b"] from ResponseNewFunc. The login reply must still give token "tok". The raw reply must give "http://img/1.png" from ResponseNewActionString.

I only use success() with functions whose success output the file already knows. ResponseNewAction, ResponseAction and ResponseLianLianFunc are called only with failing replies here. Their success return types would be guesses, so I leave their success side alone rather than invent expectations.

Type inference needs a look. failure() and success() are generic in I and O. With a raw BaseNewResponse argument and a function typed on BaseNewResponse<String>, inference goes through unchecked conversion, just as the existing `failure(parse(error, BaseNewResponse.class), new ResponseNewFunc<String>())` call already does. So the added ResponseFunc1<String> and ResponseNewActionString failure calls compile in the same way. For success(raw, new ResponseNewActionString()), the result may come back as Object after erasure, and assertEquals with two Objects still compares the string.

The transport test pushes one IOException("connect failed") through HttpResponseFunc. Real transport failures arrive as subclasses too. ConnectException, SocketTimeoutException and UnknownHostException all extend IOException. If HttpResponseFunc distinguishes them, probably by instanceof, each branch should keep the promise that the result is not "E002" and has a non-empty message. I turn the test into a loop over those four throwables. Each run also asserts that no value was emitted. The assertNotEquals call uses its message overload with the throwable's text, so a failure names the offending case. This needs three java.net imports. The comment saying Observable.error never reaches a map step stays accurate inside the loop.

The file header describes how success and transport cases run, so it has to follow. Success cases now both call the function directly and go through success(), and the transport case pushes several kinds of IOException rather than one. I reword those two sentences and leave the rest of the header as it is. No existing check is dropped or loosened: every assertion that was there still runs, either unchanged or inside a loop whose first iteration uses the original values.

@@ -1,9 +1,10 @@
 /*
  * Checks the functions that request chains use to unwrap replies, with plain JUnit and no Android
  * runtime. Reply JSON is parsed by Gson into the response wrappers and handed to each function.
- * Success cases call the function directly and compare what it returns. Failure cases go through
- * failure(), which builds the callers' chain and returns the first error it reports. The transport
- * case skips parsing and pushes an IOException straight into HttpResponseFunc.
+ * Success cases call the function directly and also go through success(), which builds the
+ * callers' chain and requires exactly one value and no error. Failure cases go through failure(),
+ * which builds the same chain and returns the first error it reports. The transport case skips
+ * parsing and pushes several kinds of IOException straight into HttpResponseFunc.
  */
 package cn.selnevik.m;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,23 @@
         return (ApiException) sub.getOnErrorEvents().get(0);
     }
 
+    /** Runs the same chain for a success reply and returns the single value it emits. */
+    private static <I, O> O success(I reply, Func1<I, O> func) {
+        TestSubscriber<O> sub = new TestSubscriber<>();
+        Observable.just(reply).map(func).onErrorResumeNext(new HttpResponseFunc<O>()).subscribe(sub);
+        sub.assertNoErrors();
+        sub.assertValueCount(1);
+        sub.assertCompleted();
+        return sub.getOnNextEvents().get(0);
+    }
+
+    /** Checks that the server's code and message both reach the caller unchanged. */
+    private static void assertFailure(String code, String message, ApiException e) {
+        assertEquals(code, e.code);
+        assertEquals(message, e.message);
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void successRepliesUnwrapAsCallersReadThem() {
         BaseNewResponse<List<String>> page = parse(
@@ -75,37 +96,54 @@
         BaseNewResponse raw = parse("{\"code\":\"0000\",\"msg\":\"ok\",\"body\":{\"data\":\"http://img/1.png\"}}",
                 BaseNewResponse.class);
         assertEquals("http://img/1.png", new ResponseNewActionString().call(raw));
+
+        // The same replies also pass the callers' chain untouched: HttpResponseFunc sees no error.
+        assertEquals(3, success(page, new ResponseFunc1<List<String>>()).getBody().totalPage);
+        assertEquals(Arrays.asList("a", "b"), success(page, new ResponseNewFunc<List<String>>()));
+        assertEquals("tok", success(login, new ResponseStringNewFunc<UserInfo>()).getToken());
+        assertEquals("http://img/1.png", success(raw, new ResponseNewActionString()));
     }
 
     @Test
     public void failedReplyBecomesApiExceptionWithServerCodeAndMessage() {
-        String error = "{\"code\":\"E002\",\"msg\":\"请重新登录\",\"body\":null}";
-        ApiException e = failure(parse(error, BaseNewResponse.class), new ResponseNewFunc<String>());
-        assertEquals("E002", e.code);
-        assertEquals("请重新登录", e.message);
-        assertEquals("请重新登录", e.getMessage());
-        assertTrue(JSON.toJSONString(e).contains("E002"));
+        // E002 is the re-login code; E105 stands for any other server error, so the code is shown
+        // to be copied from the reply rather than fixed.
+        String[][] cases = {{"E002", "请重新登录"}, {"E105", "参数错误"}};
+        for (String[] c : cases) {
+            String error = "{\"code\":\"" + c[0] + "\",\"msg\":\"" + c[1] + "\",\"body\":null}";
+            ApiException e = failure(parse(error, BaseNewResponse.class), new ResponseNewFunc<String>());
+            assertFailure(c[0], c[1], e);
+            assertTrue(JSON.toJSONString(e).contains(c[0]));
 
-        assertEquals("E002", failure(parse(error, BaseNewResponse.class), new ResponseNewAction()).code);
-        assertEquals("E002", failure(parse(error, BaseStringNewResponse.class),
-                new ResponseStringNewFunc<String>()).code);
-        assertEquals("E002", failure(parse(error, BaseLianLianResponse.class),
-                new ResponseLianLianFunc<Object>()).code);
-        // BaseResponse reads the payload from a data field, so the same error text is renamed from
-        // body before parsing.
-        assertEquals("E002", failure(parse(error.replace("\"body\"", "\"data\""), BaseResponse.class),
-                new ResponseAction()).code);
+            assertFailure(c[0], c[1], failure(parse(error, BaseNewResponse.class), new ResponseNewAction()));
+            assertFailure(c[0], c[1], failure(parse(error, BaseNewResponse.class), new ResponseFunc1<String>()));
+            assertFailure(c[0], c[1], failure(parse(error, BaseNewResponse.class),
+                    new ResponseNewActionString()));
+            assertFailure(c[0], c[1], failure(parse(error, BaseStringNewResponse.class),
+                    new ResponseStringNewFunc<String>()));
+            assertFailure(c[0], c[1], failure(parse(error, BaseLianLianResponse.class),
+                    new ResponseLianLianFunc<Object>()));
+            // BaseResponse reads the payload from a data field, so the same error text is renamed
+            // from body before parsing.
+            assertFailure(c[0], c[1], failure(parse(error.replace("\"body\"", "\"data\""), BaseResponse.class),
+                    new ResponseAction()));
+        }
     }
 
     @Test
     public void transportErrorBecomesApiExceptionThatIsNotE002() {
-        TestSubscriber<String> sub = new TestSubscriber<>();
-        // Observable.error never reaches a map step, so only HttpResponseFunc's handling of a
-        // non-reply throwable is checked.
-        Observable.<String>error(new IOException("connect failed"))
-                .onErrorResumeNext(new HttpResponseFunc<String>()).subscribe(sub);
-        ApiException e = (ApiException) sub.getOnErrorEvents().get(0);
-        assertNotEquals("E002", e.code);
-        assertTrue(e.message.length() > 0);
+        List<Throwable> errors = Arrays.<Throwable>asList(new IOException("connect failed"),
+                new ConnectException("connect failed"), new SocketTimeoutException("timeout"),
+                new UnknownHostException("no host"));
+        for (Throwable t : errors) {
+            TestSubscriber<String> sub = new TestSubscriber<>();
+            // Observable.error never reaches a map step, so only HttpResponseFunc's handling of a
+            // non-reply throwable is checked.
+            Observable.<String>error(t).onErrorResumeNext(new HttpResponseFunc<String>()).subscribe(sub);
+            sub.assertNoValues();
+            ApiException e = (ApiException) sub.getOnErrorEvents().get(0);
+            assertNotEquals(t.toString(), "E002", e.code);
+            assertTrue(t.toString(), e.message.length() > 0);
+        }
     }
 }
